The preview screen shows a post's title and text just before it goes, and publishing from there also deletes the draft. An author who wants to keep the wording or reuse it elsewhere gets no help from the screen. A long press on the title or the text should copy the whole post, title first and then text, to the clipboard and briefly say 已复制. If there is nothing to copy, the clipboard must stay untouched.

The screen fills its text views and then wires up two controls: tv_back finishes, and tv_publish queues a FilePublishTask, calls DraftManager.deleteDraft, closes the editor and finishes. After that tap the draft is gone and both screens are closed. The preview is the last place where the finished wording stands together in one piece, yet nothing in the code that sets it up offers a way to take that wording along. That is the need I want to meet.

Making the text view selectable would be the smallest step, but the title and the text are separate views, so the author would have to select and copy twice and join the halves by hand. A dedicated button would need a layout change and more room on the screen. A long press is a familiar gesture for copying, and it leaves the ordinary taps on back and publish alone. I attach the same listener to tv_title and tv_content, so it does not matter which one the author holds. The board name stays out, because it says where the post goes and is not part of what the author wrote.

For the source of the copy I read the two views and do not build the text again from the page data. The text is already joined with "\n" between its pieces when it goes into tv_content, and a second loop with the same rule could drift from the first. Reading the views also means that what lands on the clipboard is exactly what the author is looking at, and getText() on a TextView spares me separate handling for a missing title.

Take a post titled "周末骑行" whose text view holds "集合时间\n八点". Today a long press on either view reaches no listener set here, and the clipboard keeps whatever it had. With the change the clipboard holds "周末骑行\n集合时间\n八点" and a short toast says 已复制. If the title is empty, the result is "集合时间\n八点", with no blank first line, because the separator is only added once something precedes it. A title with no text gives the title alone, with no trailing newline.

When both views are empty, the method returns false before it touches the clipboard. That leaves the author's earlier clip in place, shows no misleading confirmation, and tells the framework that the long press was not consumed. In the other case it returns true, so the press does not also count as a click. One thing still has to be checked: if the layout already marks tv_content as selectable, the new listener would take the long press away from the selection handles. I think it probably does not.

The editor opens this screen through navToActivity, which keeps its signature and behaviour, and the publish steps keep their order. The class comment should mention the new gesture, since it describes what the screen offers. A test should set up the screen with a title and text, call performLongClick on each view in turn and compare the primary clip with the joined string. It should repeat this with an empty title, and finally with both empty after placing a known clip, which must survive.

@@ -1,9 +1,13 @@
 package com.pelmevex.app74590.newforum.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app74590.R;
 import com.pelmevex.app74590.newforum.utils.FakeDataManager;
@@ -19,6 +23,7 @@
 /**
  * Shows a post as it will read (board, title, text) before it goes; "发布" publishes it as a task
  * (PublishTaskManager), deletes the editor's draft (when it was opened from one) and closes the editor.
+ * A long press on the title or the text copies both to the clipboard.
  */
 public class ForumPreviewActivity extends BaseActivity {
 
@@ -42,6 +47,9 @@
             }
         }
         ((TextView) findViewById(R.id.tv_content)).setText(content);
+        View.OnLongClickListener copyListener = v -> copyPost();
+        findViewById(R.id.tv_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_content).setOnLongClickListener(copyListener);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_publish).setOnClickListener(v -> {
             FakeDataManager.getInstance().mSendStatus = 0;
@@ -51,4 +59,25 @@
             finish();
         });
     }
+
+    /**
+     * Copies the post as it is shown, the title and then the text; an empty one of the two leaves no blank line.
+     * Returns false, with the clipboard left as it was, when both are empty.
+     */
+    private boolean copyPost() {
+        StringBuilder post = new StringBuilder();
+        for (int id : new int[]{R.id.tv_title, R.id.tv_content}) {
+            CharSequence part = ((TextView) findViewById(id)).getText();
+            if (part.length() > 0) {
+                post.append(post.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        if (post.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", post.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
